A login reply is only half-checked before it is trusted. If the reply has all three token fields but no user object, the tokens are already written and saved before the -1000 failure is reported. The caller is told the login failed while the stored session has silently changed. Blank token strings, a JSON null token and an expires_in of zero or less are stored as if they were valid. A null reply crashes instead of failing. The whole reply should be judged first. The stored tokens should change only when the login is actually reported as a success.

Today `onSucc` reads `access_token`, `refresh_token` and `expires_in`, then immediately pushes them into `TokenStore` and calls `save()`. Only after that does it read `user`. The comments already admit the gap: a missing user object fails with -1000 "even though the tokens were already saved". The order of work inside the try block is the cause. Reading the token fields before any of them is stored protects the tokens against each other, but not against the user object, which is just as required for the callback to succeed.

A concrete case makes it plain. Take a reply of `{"access_token":"abc","refresh_token":"def","expires_in":3600}`. Under the present lines, `TokenStore` receives abc, def and 3600, `save()` runs, and then `getJSONObject("user")` throws. The callback gets `failed("-1000", …)`. The app thinks the login failed, yet the persisted session now holds tokens the user interface never accepted, and that session probably outlives the process. Under the new lines the same reply fails with the same code and the same kind of message, and `TokenStore` is never touched.

The second weakness is that "present" is the only test a field has to pass. `getString` accepts an empty string. A reply with `"access_token":""` is stored and reported as a success with the user object, so the app carries on with a token that cannot authenticate anything. With a JSON null, the outcome depends on the JSON library. The platform's `org.json` probably coerces null to the text "null", while the standalone library probably throws. So a null token is either stored as the four letters "null" or rejected, depending on where the code runs. `expires_in` is taken as any long, so 0 or -5 is stored, and a token that is already dead is saved as fresh.

The third is a null `resultData`, which throws a `NullPointerException` out of `onSucc` instead of reaching the callback. Whoever calls `onSucc` probably does not expect that, and the game's callback never hears anything.

My plan is to split `onSucc` into two phases. In the first phase, every required field is read and checked into locals: the two tokens, the expiry and the user object. Anything wrong there goes to `failed` and returns before any write. In the second phase, which runs only when all of that succeeded, the three setters and `save()` run, followed by `succeed(userData)`. The order of the setters and `save()` stays the same. That way "the tokens changed" and "the login was reported as a success" always happen together.

The file itself suggests an alternative: keep the current order and undo the write in the catch block. That would mean snapshotting the old values from `TokenStore` and restoring them, and I would have to assume getters exist there. It also leaves a window where `save()` has already persisted the new values, so a crash in between keeps them. Checking first and writing once is simpler and needs nothing from `TokenStore` beyond the calls the file already makes.

For the checks I want two small private static helpers next to the end of the class. One reads a string field that must be present, not JSON null and not blank. The other reads `expires_in` and insists it is greater than zero. The string helper first asks `has(key) && isNull(key)` to catch an explicit JSON null the same way under both libraries. It then calls `getString` exactly as today, so a missing field still produces the library's own `JSONException` text. Finally it rejects a value whose `trim()` is empty. The user object is still read with `getJSONObject("user")`, which already throws for a missing or non-object value, so it needs no helper.

All the new failures are thrown as `JSONException`, so they land in the one existing catch block and keep its reporting form of `e.toString()`. The reply `{"access_token":"","refresh_token":"def","expires_in":3600,"user":{}}` now fails with -1000 and a description ending in "access_token is empty". Before, it reported success with `{}` and stored an empty token. An `expires_in` of 0 fails with "expires_in is not positive: 0". I reject zero as well as negatives because a lifetime of zero means the token is unusable the moment it is stored.

The -1000 literal becomes a named private constant, since it is now used in two places: the catch block and the new null-reply branch. Its value stays "-1000", so anything matching on that code keeps working. The null reply reports -1000 with a short plain description rather than crashing. -1000 is the file's existing meaning for a reply that cannot be used, so I would rather not invent a new code. The network-disconnect path keeps its own -1001 and message untouched.

Several comments become false and have to change. The class comment should say the whole reply is checked before anything is stored. The comment about three token fields should cover the user object too. The catch comment should mention unusable fields as well as missing ones. The note about the missing user object saving tokens anyway disappears, because that is exactly what stops being true. The remark that `expires_in` is "stored as given" still holds for values that pass the check, since I do not convert or rescale it; the stored format and meaning stay the same.

Callers see a few changes, and all of them are intended. A reply missing `user` no longer alters stored tokens. Blank or null tokens and non-positive `expires_in` now produce `failed("-1000", …)` where they used to succeed. A null reply produces a failure instead of an exception. Everything that succeeds today with sane values still succeeds, with the same user object and the same stored tokens. The constructors, the static `loginAsGuest`, `loginByUsername` and `loginByPhone` entry points, their argument checks and their routing to `AccountApi` are all left alone. The constructor `new LoginCallback(callback)` used by the password login path keeps its signature.

Tests should pin down the atomicity first. Feed a reply without `user` and assert that the callback got -1000 and that `TokenStore` still holds what it held before. Then feed an empty `access_token`, a whitespace-only `refresh_token`, an explicit JSON null token, `expires_in` of 0 and of -1, and check that each gives -1000 with no store change. A null reply should reach `failed` with -1000 rather than throw. A well-formed reply should still store all three values, save once and hand exactly the user object to `succeed`. One more case should confirm that a missing `access_token` still fails with the same kind of library message as before.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles a token login reply. It stores the tokens, then reports only the user object.
+ * Handles a token login reply. It checks the whole reply first, stores the tokens only when
+ * every required field is usable, then reports only the user object.
  */
 public class LoginCallback implements ApiCallback {
+    /** Error code reported for a reply that is missing a required field or carries an unusable one. */
+    private static final String MALFORMED_REPLY = "-1000";
+
     private Callback callback;
     
     LoginCallback(Callback callback) {
@@ -30,27 +34,33 @@
 
     @Override
     public final void onSucc(JSONObject resultData) {
-        JSONObject userData = null;
+        if (resultData == null) {
+            callback.failed(MALFORMED_REPLY, "login reply is empty");
+            return;
+        }
+
+        String token;
+        String refreshToken;
+        long expire;
+        JSONObject userData;
         try {
-            // All three token fields are read before any is stored, so a missing one leaves
-            // TokenStore as it was.
-            String token = resultData.getString("access_token");
-            String refreshToken = resultData.getString("refresh_token");
-            // expires_in is read as a long and stored as given.
-            long expire = resultData.getLong("expires_in");
-            TokenStore.setAccessToken(token);
-            TokenStore.setRefreshToken(refreshToken);
-            TokenStore.setExpiresIn(expire);
-            // save() runs only after all three token fields were read.
-            TokenStore.save();
-            // A missing user object also fails with -1000, even though the tokens were already
-            // saved.
+            // Every required field, the user object included, is read and checked before
+            // anything is stored, so a bad reply leaves TokenStore as it was.
+            token = readRequiredString(resultData, "access_token");
+            refreshToken = readRequiredString(resultData, "refresh_token");
+            expire = readExpiresIn(resultData);
             userData = resultData.getJSONObject("user");
         } catch (JSONException e) {
-            // -1000 marks a reply missing a required field.
-            callback.failed("-1000", e.toString());
+            // -1000 marks a reply missing a required field or carrying an unusable one.
+            callback.failed(MALFORMED_REPLY, e.toString());
             return;
         }
+
+        // Only a fully usable reply reaches TokenStore. expires_in is stored as given.
+        TokenStore.setAccessToken(token);
+        TokenStore.setRefreshToken(refreshToken);
+        TokenStore.setExpiresIn(expire);
+        TokenStore.save();
 
         // The callback gets the user object, not the full reply.
         callback.succeed(userData);
@@ -114,6 +124,46 @@
     public final void onNetworkDisconnect() {
         callback.failed("-1001", ErrorCodes.NETWORK_ERROR_MESSAGE);
     }
+
+    /**
+     * Reads a token field that must be present, not JSON null and not blank.
+     *
+     * @param resultData
+     *            the login reply
+     * @param key
+     *            the field name
+     * @return the field value
+     * @throws JSONException
+     *             if the field is missing, null or blank
+     */
+    private static String readRequiredString(JSONObject resultData, String key)
+            throws JSONException {
+        if (resultData.has(key) && resultData.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        String value = resultData.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads expires_in, which must be present and greater than zero.
+     *
+     * @param resultData
+     *            the login reply
+     * @return the expiry value as sent
+     * @throws JSONException
+     *             if the field is missing, not a number or not positive
+     */
+    private static long readExpiresIn(JSONObject resultData) throws JSONException {
+        long expire = resultData.getLong("expires_in");
+        if (expire <= 0) {
+            throw new JSONException("expires_in is not positive: " + expire);
+        }
+        return expire;
+    }
     
     
 }
